The dance game tests only play a whole game in which every key frame is hit. Nothing checks what a full game of wrong poses sends to the result page. A player who never matches should get zero score, zero combo and no PERFECT. The calorie value should still follow the stable poses. A broken miss path could inflate these results unnoticed, so this needs a test.

The only full-game test pushes each key frame's own key points and then checks the result intent. It expects a total of 40 + 3 * 42, a combo of 4 and 4 PERFECTs. The miss side is covered only in part. The pause-menu test plays STANDING for 500 ms after the first key frame and checks that the feedback clears and the score stays at 40, but it never reaches the end of the video. So no test pins down the result extras after a game with no hits. A combo counter that does not reset, or a PERFECT counted on a miss, would only show up there.

I want a second whole-game test with the same shape as the first. It starts the regular route, runs countDown, plays 0 to 20000, drains the looper and reads the result. The difference is that play gets PoseSimilarityTest.STANDING as its pose argument, so every push in every key frame's window is the standing pose instead of the frame's own points. The pause test already relies on STANDING not matching, so it is the natural non-matching pose. The feed probably does not use a standing key frame anywhere, and the test would show that quickly if it did.

The calorie check is worth keeping in the new test, because the calorie value rests on stability, not on matching. The first test computes its expectation inline from mStablePushed and mPushed. Copying that formula into a second test invites drift, so I move it into one helper beside result() and have both tests call it. The first test's check keeps the same formula and tolerance, so nothing about it loosens. The helper divides by mPushed, so it only makes sense after at least one push. Both full-game tests push in every key frame's window, so that holds.

Take the first test's feed, with 4 key frames. Each key frame gets pushes at 200 ms before, 100 ms before and at its own time, so there are probably 12 pushes in all. The first test then expects TOTAL_SCORE 166, COMBO 4 and PERFECT 4. If every push counts as stable, it expects CALORIE 3.0625, as the comment on mStablePushed says. The new test plays the same 12 positions with STANDING and expects TOTAL_SCORE 0, COMBO 0 and PERFECT 0. For CALORIE it expects 3.0625 times the stable share of those STANDING pushes. If is_stable accepts STANDING, that is again 3.0625 and not 0, which shows that misses still burn calories. IS_PHONE_MODE stays false on this route. The new test checks it as well, so the result page is shown as a regular game.

No production code changes, and setUp, tearDown and the other tests stay as they are. The new test ends on the result page like the first, so tearDown's pause, stop and destroy apply in the same way.

@@ -252,6 +252,14 @@
         return intent;
     }
 
+    /**
+     * The calorie value the result should carry. 15 kg at intensity 70 burns 9.1875 per minute over
+     * the 20 s (not 20000 s) video, times the share of stable poses among the pushed frames.
+     */
+    private float expectedCalorie() {
+        return 15 * 70 * 7 / 800f * 20 / 60f * mStablePushed / mPushed;
+    }
+
     @Test
     public void aWholeGameOfMatchingPosesEndsOnTheResultPage() throws Exception {
         start("/temp/dance/game");
@@ -270,9 +278,23 @@
         assertEquals(4, result.getIntExtra("COMBO", -1));
         assertEquals(4, result.getIntExtra("PERFECT", -1));
         assertFalse(result.getBooleanExtra("IS_PHONE_MODE", true));
-        // 15 kg, intensity 70: 9.1875 per minute over the 20 s (not 20000 s) video, times the share of stable poses
-        assertEquals(15 * 70 * 7 / 800f * 20 / 60f * mStablePushed / mPushed,
-                result.getFloatExtra("CALORIE", -1), 1e-4);
+        assertEquals(expectedCalorie(), result.getFloatExtra("CALORIE", -1), 1e-4);
+    }
+
+    @Test
+    public void aWholeGameOfPosesThatNeverMatchEndsWithNoScore() throws Exception {
+        start("/temp/dance/game");
+        countDown();
+        // STANDING is pushed in every key frame's window instead of its own points, so none is hit.
+        play(0, 20000, PoseSimilarityTest.STANDING);
+        advance(0);
+        Intent result = result();
+        assertEquals(0, result.getLongExtra("TOTAL_SCORE", -1));
+        assertEquals(0, result.getIntExtra("COMBO", -1));
+        assertEquals(0, result.getIntExtra("PERFECT", -1));
+        assertFalse(result.getBooleanExtra("IS_PHONE_MODE", true));
+        // Misses still count towards the calorie value, which rests on stability, not on matching.
+        assertEquals(expectedCalorie(), result.getFloatExtra("CALORIE", -1), 1e-4);
     }
 
     @Test
